The exit-screen test says that opening the exit dialog and choosing return counts no play time, but it only checks the score. The play time kept in the role data, and the role entry already saved, are never checked on that path. The test should cover both.

In the exit-screen test, the first half opens an ExitScreen, taps its return rect at 495,285 and then checks three things: "scene1" is the parent again, the activity is not finishing, and the Score still holds 5000. The comment above it claims more: "Opening the dialog and returning counts no time." The second half of the test shows that the exit path adds play time in two places. It adds it to the score and to RoleData value 1, then saves "Role". So the return path has two ways to leak time, and the test watches only one. A return that bumped RoleData.current.values[1], or saved a new "Role" entry, would pass unnoticed. The exit half would then probably fail with a confusing range message instead, because its baseline of 1000 would be wrong.

I will pin both. RoleData.current.values[1] must still be 1000 after the return tap. The "Role" string in the SaveTD preferences must be exactly what the setup saved. To compare against that saved string, I read it back from the preferences right after SaveStore.save("Role", ...) and before any screen runs. That is better than recomputing it from RoleData.current.serialize() later, because the in-memory data is one of the things under test.

Take an example where the play time has reached 50 ms when return is tapped. Today a return that wrongly added it would leave values[1] at 1050 and still pass, because the score stays 5000. With the new checks, assertEquals(1000, ...) fails at once and names the return path. The same holds if the return wrongly saved "Role": the read-back string would differ from the one captured after setup.

The exit half stays as it is. Its bounds lo..hi and its final check against RoleData.current.serialize() are unchanged, and so is the comment there. I update the return-path comment so it says which values must hold. The values array is only read, and compared as an integral value, just as the existing subtraction `values[1] - 1000` already treats it.

@@ -236,11 +236,14 @@
 		score.setValue(5000);
 		RoleData.current.values[1] = 1000;
 		SaveStore.save("Role", RoleData.current);
+		// The saved "Role" entry as it stands before any exit screen runs; returning must leave it.
+		String savedRole = prefs("SaveTD").getString("Role", null);
 		GameView.resetTimer();
 		// Waits until at least 50 ms of play time have passed, so the time added on exit cannot be
 		// zero.
 		assertTrue(host.waitFor(() -> GameView.elapsedTime() >= 50, 20000));
-		// Opening the dialog and returning counts no time.
+		// Opening the dialog and returning counts no time: the score, RoleData value 1 and the
+		// saved "Role" entry all keep their values.
 		ExitScreen stay = new ExitScreen(parent);
 		GameView.switchScene(stay);
 		stay.start();
@@ -248,6 +251,8 @@
 		assertSame(parent, Host.screen("scene1"));
 		assertFalse(host.activity.isFinishing());
 		assertEquals(5000, score.getValue());
+		assertEquals(1000, RoleData.current.values[1]);
+		assertEquals(savedRole, prefs("SaveTD").getString("Role", null));
 
 		// lo is the play time before the exit tap, and hi adds the wall time the tap took, so the
 		// time added must lie between them.
